The video class menu hard-codes its six subjects in a long if/else chain where every branch repeats the same three lines and differs only in a path number and a title. The row count handed to the adapter is a separate literal 6 that has to be kept in step with that chain by hand. Adding, removing or reordering a subject means touching several places and risks the list and the click handling drifting apart. The row-to-subject mapping should live in one place. Every existing row must open exactly the same path and title as it does today.

Today the item click listener checks `position` against 0 through 5 in turn. Each branch builds a string of the form "/getKnow/" plus an id, constructs a `getknow` with it and the activity, then calls `getknows` with the same string, a Chinese title and the activity. The only things that vary are the id ("18", "34", "350", "107", "392", "312") and the title ("言语理解", "判断推理", "资料分析", "数量关系", "申论", "面试"). So six copies of the same three statements carry two small pieces of data each.

A second problem is the bare 6 passed to `VclassAdapter`. It is the number of rows shown, and it only matches the click handling because someone counted the branches. The comment above it says as much: the handler covers positions 0 to 5 and anything else does nothing. If a seventh subject is added to the chain but not to the adapter count, or the other way round, the row never appears or taps on it silently do nothing.

My plan is to move the mapping into two parallel static final arrays, one for the ids and one for the titles, with the array index being the list position. The adapter gets its count from the length of the id array. The listener shrinks to a bounds check followed by a call to a small private method. That method builds the path from the id at that position and makes the same `getknow` constructor call and the same `getknows` call, with the title at that position. The row count and the click targets then come from the same data and cannot disagree.

I considered a single two-dimensional array or a small holder class instead of two parallel arrays. A holder class brings in a new type for what is really a fixed table of six string pairs, which is more than this screen needs. A `String[][]` reads worse at the use site. Two arrays written one above the other keep each id visually next to its title, and that is the easiest form to scan and edit. A switch statement would cut some noise but would still repeat the call sequence in every case and would still leave the count separate, so it fixes only half the problem.

Behaviour has to stay identical. The path is built with the same prefix concatenated with the id string, so position 2 still gives "/getKnow/350" with "资料分析", and position 5 still gives "/getKnow/312" with "面试". Position 0 gives "/getKnow/18" with "言语理解", as before. The path is still passed to both the constructor and `getknows`, in the same order, with the activity as context. The adapter still receives 6, since the id array has six entries, and the font size argument and the context are untouched.

On edge cases, the old chain simply fell through for any position outside 0 to 5, including negative ones. The new guard returns early when `position` is below zero or at or beyond the array length, so out-of-range taps still do nothing instead of throwing an index exception. The two arrays must have the same length. I keep them next to each other with a comment saying that the index is the row position, so a future maintainer sees that they move together.

The comments need mending. The one above the adapter currently says the handler covers positions 0 to 5, which becomes an implementation detail of the array, so it should refer to one position per entry in the id table. The one inside the listener talks about "each branch", and there are no branches after this change, so it should describe the mapping by position and keep the two concrete examples, since those still hold. Nothing outside this class refers to the listener or the adapter count. The home screen only opens this activity through an intent, and the test only navigates to it, so the field and method names I add are private and affect no caller.

A test for this screen should pin down that the list shows six rows and that tapping each row hands `getknow` the expected path and title pair, at least for the first, a middle and the last row. It should also check that a tap outside the range is ignored. Those checks hold under both the old chain and the new table, which is exactly what a pure refactor should guarantee.

@@ -41,6 +41,11 @@
 	 */
 	private int ztsize = 0; 			//字体大小
 	private RelativeLayout title_bar;
+	/**
+	 * 每一行对应的知识点编号和标题，数组下标即列表中的位置，两个数组长度必须一致
+	 */
+	private static final String[] KNOW_IDS = {"18", "34", "350", "107", "392", "312"};
+	private static final String[] KNOW_TITLES = {"言语理解", "判断推理", "资料分析", "数量关系", "申论", "面试"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,43 +71,31 @@
 		// LinearLayout.
 		android.widget.LinearLayout.LayoutParams linear = (android.widget.LinearLayout.LayoutParams)title_bar.getLayoutParams();
 		linear.height = ts.title240(dm.density);
-	    // The click handler below handles positions 0 to 5; any other position does nothing.
-	    adapter = new VclassAdapter(6,ztsize,this);
+	    // The click handler below handles one position per entry in KNOW_IDS; any other position does nothing.
+	    adapter = new VclassAdapter(KNOW_IDS.length,ztsize,this);
 	    class_list.setAdapter(adapter);
 	    //listview 的子选项点击事件
 	    class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch passes the same path to both the getknow constructor and getknows,
-				// along with a title. For example, position 2 gives "/getKnow/350" with "资料分析",
-				// and position 5 gives "/getKnow/312" with "面试".
-				if(position==0){
-					String urlDate = "/getKnow/"+"18";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "言语理解", VclassActivity.this);
-				}else if(position==1){
-					String urlDate = "/getKnow/"+"34";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "判断推理", VclassActivity.this);
-				}else if(position==2){
-					String urlDate = "/getKnow/"+"350";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "资料分析", VclassActivity.this);
-				}else if(position==3){
-					String urlDate = "/getKnow/"+"107";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "数量关系", VclassActivity.this);
-				}else if(position==4){
-					String urlDate = "/getKnow/"+"392";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "申论", VclassActivity.this);
-				}else if(position==5){
-					String urlDate = "/getKnow/"+"312";
-					getknow kn = new getknow(urlDate,VclassActivity.this);
-					kn.getknows(urlDate, "面试", VclassActivity.this);
+				// Each position maps to one entry of KNOW_IDS and KNOW_TITLES. For example,
+				// position 2 gives "/getKnow/350" with "资料分析", and position 5 gives
+				// "/getKnow/312" with "面试".
+				if(position < 0 || position >= KNOW_IDS.length){
+					return;
 				}
+				openKnow(position);
 			}
 	    });
+	}
+
+	/**
+	 * 打开指定行对应的知识点，同一路径同时传给 getknow 的构造方法和 getknows
+	 */
+	private void openKnow(int position) {
+		String urlDate = "/getKnow/"+KNOW_IDS[position];
+		getknow kn = new getknow(urlDate,VclassActivity.this);
+		kn.getknows(urlDate, KNOW_TITLES[position], VclassActivity.this);
 	}
 
 	@Override
